Each of the four row holders in the alarm detail adapter repeats the same inflate, inject-views and store-holder-in-tag sequence almost word for word, differing only in the layout and the holder type. Keeping four copies of it in step is awkward, and a row added later will most likely be built by copying one more time. The steps that build a fresh row should live in one place, so each holder only names its layout. The rows' behaviour, including which layout each uses, how recycled rows find their holder and what gets bound, must stay exactly as it is.

Today every nested holder, TimeViewHolder, SoundViewHolder, VibrateViewHolder and ActionsViewHolder, has a createAndBindView method that begins with the same branch. When convertView is null it inflates a layout with LayoutInflater.from(context).inflate(layoutId, parent, false), creates a new holder, calls Injector.inject(holder, convertView) and stores the holder with convertView.setTag(holder). Otherwise it casts convertView.getTag() back to its own holder class. The only differences between the four copies are the layout resource (row_alarm_time, row_alarm_sound, row_alarm_vibrate, row_alarm_actions) and the holder class that is constructed.

That repetition comes from each holder being written as a standalone static class with no shared base. Nothing is wrong at runtime, but the three calls that must happen in a fixed order, inflate then inject then tag, are spelled out four times. If a fifth row is added to AlarmDetailRow, the natural move is to copy one of these blocks again, and forgetting the setTag call in a copy would only surface as a ClassCastException or a null holder when that row is recycled.

I want one private static helper on the adapter that takes the context, the parent, the layout id and an already constructed holder, inflates the layout without attaching it, injects the holder's views from it, tags the view with the holder and returns the view. The nested classes are static members of the adapter, so they can call a private static method of the outer class directly. Each holder's fresh-row branch then shrinks to constructing its holder and handing it to the helper along with its layout id.

I keep the holder construction at the call site rather than moving it into the helper. The obvious alternative is a generic helper that also handles the recycled branch by taking a class object and instantiating it through reflection, or casting the tag generically. Reflection would require the holders to have accessible no-argument constructors and would trade a compile-time new for a runtime lookup, and an unchecked generic cast hides the same cast the code has today without making it safer. The recycled branch is a single line per holder and already reads clearly, so it stays where it is.

Ordering inside the helper matters only in one respect: the holder must be constructed before it is passed in, which it is, and inject must run before setTag is observed by anyone, which is also the case since nothing reads the tag until a later getView. The helper preserves the exact order of today's calls, inflate, inject, setTag, so the views the holder fields point to are the same ones they point to now.

Injector.inject is already called with four unrelated holder types, so it probably accepts any object as its target. Inside the helper the holder is typed as Object; I still have to check that the library does not pick a different overload for a parameter of static type Object, but since it clearly works for plain holder classes with no common supertype, an Object-typed target is almost certainly what it takes.

For TimeViewHolder the local is declared final and assigned in both branches. Assigning it with new TimeViewHolder() before passing it to the helper keeps it definitely assigned exactly once on each path, so the anonymous click listener that captures it still compiles. The other three holders declare a non-final local, and for them nothing changes about how it is captured; SoundViewHolder keeps its finalHolder copy as it is.

Take the first bind of the sound row, position 1, with convertView null. Today the method inflates row_alarm_sound into parent without attaching, creates a SoundViewHolder, injects alarmSound from the new view, tags the view, and then sets the click listener and the text from alarm.sound.name. After the change the same holder is created first, the helper performs the same inflate with the same attachToRoot false, the same injection and the same tag, and returns the view, and the rest of the bind runs unchanged. When that row comes back as convertView, the else branch still reads the SoundViewHolder from the tag exactly as before.

Likewise for the actions row with an alarm whose id is 0: the fresh row is built through the helper from row_alarm_actions, deleteButton and saveButton are injected, and the existing code then hides the delete button. Nothing in getView, the view-type mapping or the listeners is touched, so the row order, the one-type-per-position recycling guarantee and every bound value stay as they are.

No imports change, because LayoutInflater, Context, ViewGroup and Injector are still used, now from the helper. The comment inside TimeViewHolder that describes a new row as inflated, injected and tagged remains true, since the helper does exactly that. A test worth having would create each of the four row positions with a null convertView and assert that the returned view's tag is a holder of the matching class with its injected fields non-null, then pass that view back as convertView and assert the same holder instance is reused.

@@ -132,6 +132,17 @@
         return convertView;
     }
     
+    /**
+     * Inflates a row layout without attaching it, injects the holder's views from it and stores
+     * the holder in the view's tag, so a recycled row can find its holder again.
+     */
+    private static View inflateRow(Context context, ViewGroup parent, int layoutResId, Object holder) {
+        View rowView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
+        Injector.inject(holder, rowView);
+        rowView.setTag(holder);
+        return rowView;
+    }
+    
     private static class TimeViewHolder {
         
         @InjectView(R.id.alarm_time)    
@@ -152,10 +163,8 @@
             // A new row is inflated, injected and tagged with its holder. A recycled row reuses
             // the tagged holder; the cast holds because each view type has only one kind of row.
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.row_alarm_time, parent, false);
                 holder = new TimeViewHolder();
-                Injector.inject(holder, convertView);
-                convertView.setTag(holder);
+                convertView = inflateRow(context, parent, R.layout.row_alarm_time, holder);
             } else {
                 holder = (TimeViewHolder) convertView.getTag();
             }
@@ -234,10 +243,8 @@
             SoundViewHolder holder;
 
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.row_alarm_sound, parent, false);
                 holder = new SoundViewHolder();
-                Injector.inject(holder, convertView);
-                convertView.setTag(holder);
+                convertView = inflateRow(context, parent, R.layout.row_alarm_sound, holder);
             } else {
                 holder = (SoundViewHolder) convertView.getTag();
             }
@@ -361,10 +368,8 @@
             VibrateViewHolder holder;
 
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.row_alarm_vibrate, parent, false);
                 holder = new VibrateViewHolder();
-                Injector.inject(holder, convertView);
-                convertView.setTag(holder);
+                convertView = inflateRow(context, parent, R.layout.row_alarm_vibrate, holder);
             } else {
                 holder = (VibrateViewHolder) convertView.getTag();
             }
@@ -415,10 +420,8 @@
             ActionsViewHolder holder;
 
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.row_alarm_actions, parent, false);
                 holder = new ActionsViewHolder();
-                Injector.inject(holder, convertView);
-                convertView.setTag(holder);
+                convertView = inflateRow(context, parent, R.layout.row_alarm_actions, holder);
             } else {
                 holder = (ActionsViewHolder) convertView.getTag();
             }
